The bake order filter panel lists reservation times, pickup stores and order stores as bare names. Nothing tells the kitchen how many queued orders sit behind each option. Orders booked in the same minute even collapse into a single time option. As a result, staff have to pick an option and confirm before they can see whether it narrows the list to one order or to twenty. Each option should show how many orders of the current status it covers, for example "03-05 09:00 (2)". The host screen should be able to turn these counts off. Filtering itself must match exactly as it does now.

Today the panel builds its options in loadSearchData. It walks the orders of the adapter's current status and turns each reservation time into an "MM-dd HH:mm" label. It also turns each pickup store name and each order store name into a BakeSearchVo, and skips any keyword that is already in the list. The deduplication is the point of that method: the three lists hold each keyword once. The number of orders that produced a keyword is thrown away. bindKeyWordItem then puts item.getKeyWord() into both text views of the item layout. The label a user sees is exactly the keyword and nothing else.

That is what makes the panel hard to use for narrowing. A comment in loadSearchData already notes that orders in the same minute share one option. So a time option can stand for one order or for a whole batch, and the panel gives no hint which. The store grids behave the same way: a store that appears on forty orders looks identical to one that appears once. The only way to learn the size of a filter is to confirm it and look at the order list.

The information is already available while the lists are built, because loadSearchData sees every order and every keyword it yields. I want to keep a count per keyword next to each option list, and show that count in the label. I will use three maps keyed by keyword, timeCounts, getStoreCounts and orderStoreCounts, and fill them in the same loop. They have to be separate maps, because a time label and a store name live in different grids. Even if two strings ever happened to coincide, their counts must not mix.

One alternative the code seems to invite is to put the count into the keyword itself, for example by constructing the BakeSearchVo with "A (3)". That would break things. restoreSelection matches the saved search against the fresh options with getKeyWord().equals. The saved search stores whatever keyword the options had, and the count changes as orders come and go. A saved "A (3)" would no longer match a fresh "A (4)", and the selection would silently vanish. The adapter's applySearch probably also compares these keywords against order fields, so a decorated keyword would match nothing. The count therefore belongs only in the displayed label. The keyword stays the plain time or store name, and confirmSearch, restoreSelection and the filtering all keep working on it unchanged.

A second alternative is to add a count field to BakeSearchVo. That class lives elsewhere and is part of the saved BakeSearch, which the adapter keeps and hands back. Widening it for a display concern of this one panel is more than the feature needs. The maps on this object are enough, and they are refilled exactly when the option lists are.

Counting has to follow the same rules that decide whether an order contributes an option. In the time branch with a date set, an order only yields an option if its "yyyy-MM-dd" form equals the date text. So the count goes inside that equality check, after the contains test, which means repeated labels are still counted. In the branch without a date, every order with a reservation time is counted. For the stores, every order with a non-empty pickup store name counts toward getStoreCounts, and every non-empty store name counts toward orderStoreCounts. Store options are not limited by the picked date in the present lines, so their counts are not either. A store count always describes the same set of orders that put the store in the grid. Orders without a reservation time add nothing to the time counts, just as they add no time option.

The maps must be cleared together with the lists at the top of loadSearchData. Otherwise a second refreshAll, after a date pick, a date dismissal or a reset, would add the queue's orders on top of the previous totals. With the clearing in place, counts are rebuilt from scratch on every refresh, the same way the options are. A small countOption helper does the increment: it reads the current value, treats a missing value as zero, and stores one more. That keeps the four call sites to a single line each.

On the display side, bindKeyWordItem gains a counts parameter. It builds one label through a buildLabel helper and puts that label into both text views, so the selected and unselected states still read the same. The label is the keyword followed by " (n)" when counts are shown and the map has an entry for the keyword. If counts are turned off or no entry exists, the label falls back to the bare keyword, which is exactly today's rendering. Each of the three adapters in setupGridAdapters passes its own map. The tap handlers are untouched: they still flip isSelect by position and redraw only their grid, and the count does not depend on selection.

Some hosts may prefer the old, compact labels, so I add a public setShowOrderCounts setter with counts shown by default. The activity constructs this object with the context, the panel container and the order adapter. The constructor keeps that signature, so that call keeps compiling and gets the panel with counts. If the setter is called after the grids exist, it notifies each non-null adapter, so the change is visible at once. Before the first refreshAll the adapters are null and the flag is simply picked up when they are built.

Here is an example. Suppose the queue holds two orders reserved for 2024-03-05 09:00, both picked up at store A and ordered at store C. It also holds one order reserved for 2024-03-05 14:30, picked up at store B and ordered at store C. Today the grids show "03-05 09:00" and "03-05 14:30", then "A" and "B", then "C". With the change they show "03-05 09:00 (2)" and "03-05 14:30 (1)", then "A (2)" and "B (1)", then "C (3)". Selecting "03-05 09:00 (2)" and confirming builds a BakeSearch whose time keyword is still "03-05 09:00". The filter is exactly what it was.

In a second example, the user picks 2024-03-06 for the same queue. No order's date equals that text, so the time grid is empty and timeCounts holds nothing. The store grids still show "A (2)", "B (1)" and "C (3)", because store options come from all queued orders of the status both before and after the change. If the user then dismisses the picker, the date text is cleared, refreshAll runs, and the maps are cleared and refilled. The time counts come back as 2 and 1, not doubled.

The comments need small touches. The comment on bindKeyWordItem said the two views show the same keyword; they now show the same label, which may carry the count. The new fields and the setter get short comments of their own, in the file's style. The remaining comments in loadSearchData, about contains relying on equals and about sorting, stay true. Sorting still compares getKeyWord(), which never includes the count, so "03-05 09:00" still sorts before "03-05 14:30" whatever their counts.

A test should pin down several things. Two orders in the same minute yield one time option whose label ends in " (2)" while its keyword has no suffix. A refresh run twice over an unchanged queue gives the same counts. With a date set, only matching orders are counted for times, while store counts cover the whole queue of the status. Turning counts off renders bare keywords. And a search confirmed with counts on restores its selection after the panel is rebuilt while the queue has grown, which shows that restoreSelection still matches on the plain keyword.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter panel for bake orders with three option grids (reservation time, pickup store, order
@@ -86,6 +88,21 @@
     private BaseListAdapter<BakeSearchVo> getStoreAdapter;
     private BaseListAdapter<BakeSearchVo> orderStoreAdapter;
 
+    /**
+     * How many queued orders of the current status stand behind each option, keyed by the
+     * option's keyword. loadSearchData refills these together with the option lists, so a count
+     * always describes the options currently in the grids.
+     */
+    private Map<String, Integer> timeCounts;
+    private Map<String, Integer> getStoreCounts;
+    private Map<String, Integer> orderStoreCounts;
+
+    /**
+     * When true each option shows its order count after the keyword, for example
+     * "03-05 09:00 (2)". The keyword itself, which the search matches on, never carries the count.
+     */
+    private boolean showOrderCounts = true;
+
     public OrderBakeSearchProcess(Context context, LinearLayout container, BakeOrderAdapter orderAdapter) {
         this.context = context;
         this.container = container;
@@ -93,15 +110,55 @@
         this.timeOptions = new ArrayList<>();
         this.getStoreOptions = new ArrayList<>();
         this.orderStoreOptions = new ArrayList<>();
-    }
-
-    /**
-     * Each item layout holds two text views that show the same keyword, and selection is shown by
-     * making exactly one of them visible.
-     */
-    private void bindKeyWordItem(ViewHolder holder, BakeSearchVo item) {
-        holder.setText(R.id.bake_search_key_word_un_select_tv, item.getKeyWord());
-        holder.setText(R.id.bake_search_key_word_selected_tv, item.getKeyWord());
+        this.timeCounts = new HashMap<>();
+        this.getStoreCounts = new HashMap<>();
+        this.orderStoreCounts = new HashMap<>();
+    }
+
+    /**
+     * Turns the order counts on the option labels on or off. The grids are redrawn at once when
+     * the panel is already built.
+     */
+    public void setShowOrderCounts(boolean showOrderCounts) {
+        this.showOrderCounts = showOrderCounts;
+        if (timeAdapter != null)
+            timeAdapter.notifyDataSetChanged();
+        if (getStoreAdapter != null)
+            getStoreAdapter.notifyDataSetChanged();
+        if (orderStoreAdapter != null)
+            orderStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shown label is the keyword, followed by its order count when counts are shown and
+     * known. Only the label changes; the keyword stays as it is for matching.
+     */
+    private String buildLabel(BakeSearchVo item, Map<String, Integer> counts) {
+        String keyWord = item.getKeyWord();
+        if (!showOrderCounts) {
+            return keyWord;
+        }
+        Integer count = counts.get(keyWord);
+        if (count == null) {
+            return keyWord;
+        }
+        return keyWord + " (" + count + ")";
+    }
+
+    private void countOption(Map<String, Integer> counts, String keyWord) {
+        Integer count = counts.get(keyWord);
+        counts.put(keyWord, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Each item layout holds two text views that show the same label, and selection is shown by
+     * making exactly one of them visible. The label is the keyword, followed by the option's order
+     * count from counts when counts are shown.
+     */
+    private void bindKeyWordItem(ViewHolder holder, BakeSearchVo item, Map<String, Integer> counts) {
+        String label = buildLabel(item, counts);
+        holder.setText(R.id.bake_search_key_word_un_select_tv, label);
+        holder.setText(R.id.bake_search_key_word_selected_tv, label);
         if (item.isSelect()) {
             //已选中状态
             holder.setVisibility(R.id.bake_search_key_word_un_select_tv, View.GONE);
@@ -229,7 +286,7 @@
         timeAdapter = new BaseListAdapter<BakeSearchVo>(context, timeOptions, R.layout.item_bake_search_key_word) {
             @Override
             public void bindView(ViewHolder holder, BakeSearchVo item) {
-                bindKeyWordItem(holder, item);
+                bindKeyWordItem(holder, item, timeCounts);
             }
         };
         bakeTimeGv.setAdapter(timeAdapter);
@@ -246,7 +303,7 @@
         getStoreAdapter = new BaseListAdapter<BakeSearchVo>(context, getStoreOptions, R.layout.item_bake_search_key_word) {
             @Override
             public void bindView(ViewHolder holder, BakeSearchVo item) {
-                bindKeyWordItem(holder, item);
+                bindKeyWordItem(holder, item, getStoreCounts);
             }
         };
         bakeGetStoreGv.setAdapter(getStoreAdapter);
@@ -261,7 +318,7 @@
         orderStoreAdapter = new BaseListAdapter<BakeSearchVo>(context, orderStoreOptions, R.layout.item_bake_search_key_word) {
             @Override
             public void bindView(ViewHolder holder, BakeSearchVo item) {
-                bindKeyWordItem(holder, item);
+                bindKeyWordItem(holder, item, orderStoreCounts);
             }
         };
         bakeOrderStoreGv.setAdapter(orderStoreAdapter);
@@ -338,6 +395,10 @@
         timeOptions.clear();
         getStoreOptions.clear();
         orderStoreOptions.clear();
+        // The counts are rebuilt with the options, so a refresh never adds to old totals.
+        timeCounts.clear();
+        getStoreCounts.clear();
+        orderStoreCounts.clear();
 
         //2.加载待刷新的数据
         for (KitchenOrder order : KitchenManager.orderQueue.getOrdersByStatus(orderAdapter.getCurrentStatus())) {
@@ -362,6 +423,8 @@
                         if (!timeOptions.contains(bsv)) {
                             timeOptions.add(bsv);
                         }
+                        // Every matching order is counted, also when its label already exists.
+                        countOption(timeCounts, bsv.getKeyWord());
                     }
                 } else {
                     String orderDateStr = DateUtils.formatDateTime(order.getReservationTimeExt(), "MM-dd HH:mm");
@@ -369,6 +432,7 @@
                     if (!timeOptions.contains(bsv)) {
                         timeOptions.add(bsv);
                     }
+                    countOption(timeCounts, bsv.getKeyWord());
                 }
                 // The list is sorted again after each order that has a reservation. A zero-padded
                 // MM-dd HH:mm label compares as text in time order within one year, for example
@@ -390,12 +454,14 @@
                 if (!getStoreOptions.contains(bsv)) {
                     getStoreOptions.add(bsv);
                 }
+                countOption(getStoreCounts, bsv.getKeyWord());
             }
             if (!TextUtils.isEmpty(order.getStoreName())) {
                 BakeSearchVo bsv = new BakeSearchVo(order.getStoreName());
                 if (!orderStoreOptions.contains(bsv)) {
                     orderStoreOptions.add(bsv);
                 }
+                countOption(orderStoreCounts, bsv.getKeyWord());
             }
         }
     }
